When a stream that began at 44100 changes to another sample rate while the encoder thread is running, the resampling path can be left with a block size of zero and the audio stops. A mid-stream change from 44100 to any other rate should carry on encoding.

In configure, 44100 sets frameBytes to 0, and 48000 and 16000 set it to 2560. Any other rate matches no branch and keeps whatever was there before. So 44100 followed by 32000 leaves frameBytes at 0 although the input does need conversion, and the resampler, which is set up only when conversion is needed, is probably never initialised for the new rate. The same 32000 stream gets 2560 if the previous rate was 48000, so the result depends on history rather than on the input.

Correcting the number is not enough. The loop collects resample input in bb, which is probably allocated once from frameBytes when the thread starts. If that happens during 44100 input, its capacity is 0. A later change to 48000 sets frameBytes to 2560, but the non-44100 branch goes straight to merging leftover and never checks that bb still fits. A block of 2560 bytes cannot be gathered in a buffer of 0, so every pass probably fails, and the unread data carries over to fail again.

I make the rule in configure depend only on the new rate: 44100 gives 0, everything else gives 2560. Then, on entering the resampling branch, I compare bb.capacity() with frameBytes and allocate a new buffer when they differ. Always allocating 2560 bytes at thread start would also work today, but it would repeat the block size in a second place. Replacing bb from configure is not attractive either, since that method probably runs on the producer's thread while the loop is using the buffer. For 44100 then 32000, frameBytes goes from 0 to 0 at present and from 0 to 2560 afterwards; for 44100 then 48000 it is 2560 either way, but bb now grows from 0 to 2560 before any data goes in.

A change between 48000 and 16000 keeps the same capacity, so bb is not replaced, and a partly filled block may still mix a few old samples with new ones; I leave that alone. A test should start at 44100, switch to 48000 and in a second case to 32000, and check that encoded packets keep coming. It should also check that a stream at 48000 from the start behaves as it does now.

@@ -135,14 +135,12 @@
         if (resampler == null) {
             resampler = new SpxResample();
         }
-        // 48000 and 16000 both use 2560-byte blocks; any rate other than these and 44100 keeps the
-        // previous frameBytes.
-        if (sampleRate == 48000) {
+        // 44100 input needs no conversion; every other rate is resampled in 2560-byte blocks,
+        // whatever rate was set before.
+        if (sampleRate == SAMPLE_RATE) {
+            frameBytes = 0;
+        } else {
             frameBytes = 2560;
-        } else if (sampleRate == 16000) {
-            frameBytes = 2560;
-        } else if (sampleRate == SAMPLE_RATE) {
-            frameBytes = 0;
         }
 
         // The resampler is set up only when conversion is needed, with the input channel count and
@@ -213,6 +211,11 @@
                     System.arraycopy(updateAudioData, 0, pcmFrame, 0, updateAudioData.length);
                     pcmFrameLen = updateAudioData.length;
                 } else {
+                    // The rate can change while the thread runs, so the block buffer is replaced
+                    // once its size no longer matches frameBytes, as after a start on 44100 input.
+                    if (bb.capacity() != frameBytes) {
+                        bb = ByteBuffer.allocateDirect(frameBytes);
+                    }
                     if (leftover != null) {
                         byte merged[] = new byte[updateAudioData.length + leftover.length];
                         System.arraycopy(leftover, 0, merged, 0, leftover.length);
